Reordering tracks in the playlist edit screen marks the playlist as changed on every drop, even when nothing really changed. A drop at the item's own position counts as a change. So does dragging a track away and then back to where it was. In both cases saving sends the server a playlist that matches what it already has, instead of simply closing. The edit screen should only treat reordering as a change while the track order differs from the order before the moves began. Any change the screen already had before reordering must still count.

Today every drop that passes the bounds check is handled the same way. The listener copies the current stream items into a list and moves one entry with remove-then-insert. It stores the result back into the streaming info, updates count, ID and name, and rebuilds the list. Then it sets `fragment.isAltered = true` unconditionally. The flag only becomes true, and nothing in the drop path ever asks whether the order actually ended up different. So two cases produce a pointless save. One is a drop where `from == to`. The other is a series of moves that cancel each other out.

Take [A,B,C,D] with `isAltered` false. Dropping 0 to 2 gives [B,C,A,D] and sets the flag, which is correct. Dropping 2 back to 0 restores [A,B,C,D], but the flag stays true, so save sends an unchanged order. A drop of 1 to 1 rebuilds the list, rewrites ID and name, and also sets the flag, though the remove-then-insert leaves the order exactly as it was.

The `from == to` case is easy. I return right after reading the array, before any copying or rebuilding, so the streaming info and the flag are left alone.

Cancelling moves need a baseline: the order before the first move, and the flag's value at that point. After each move, the flag becomes `!Arrays.equals(reordered, baselineItems) || baselineAltered`. Moves that restore the baseline then fall back to whatever the flag was before them. Moves that leave a different order still set it. I considered simply resetting the flag to false when the order matches. But `isAltered` probably also covers other edits the fragment allows, such as removals, and clobbering that would lose a real change. Remembering the prior value avoids that.

The harder part is knowing when the baseline is stale. If the fragment replaces the stream items between drops, for example after deleting a track, the old baseline no longer describes the playlist. So the listener remembers the exact array it last handed to `setStreamItems`. When `getStreamItems()` returns a different reference, the baseline is taken again from the current array and the current flag. I store a clone of that array so the baseline cannot change under me. `getStreamItems()` probably returns the stored reference. If it copied instead, the baseline would be retaken on every drop, and a real move would still always set the flag, exactly as today. The feature degrades to the present behaviour rather than breaking.

`Arrays.equals` compares element by element with `equals`. If `StreamItems` defines content equality, swapping two identical entries counts as no change, which is the right answer for what the server would receive. If it does not, identity comparison still works, because the baseline holds the same element references the list was built from. I need the `java.util.Arrays` import. The reordered array becomes a local, so it can be stored, remembered and compared. `tempList.clear()` does not affect it, because `toArray` returns an independent array.

Under the new logic the example runs as follows. Dropping 0 to 2 on [A,B,C,D] with the flag false takes the baseline [A,B,C,D] and false, and gives [B,C,A,D] with the flag true. Dropping 2 back to 0 finds the array it last set, so it keeps the baseline and gives [A,B,C,D]. That equals the baseline, so the flag returns to false. A drop of 1 to 1 changes nothing at all. If the flag was true before the first move, it stays true throughout.

The listener is only ever constructed by the fragment with `this`, and its constructor and the `fragment` field keep their signatures. The only behaviour a caller notices is that the flag can now go back to its earlier value, and no-op drops no longer touch the streaming info. Tests should cover five things: a same-position drop leaves the flag and the items untouched, a move and its reverse restore false, a move and its reverse keep a flag that was already true, a move after the items are replaced externally uses the new baseline, and a plain single move still sets the flag.

@@ -5,6 +5,7 @@
 import com.solrovia.playfi.sdk.iheartradio.StreamItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,23 @@
      * An instance of the caller {@link PlaylistContentsEditFragment}
      */
     final PlaylistContentsEditFragment fragment;
+
+    /**
+     * The order of the stream items before the first move of the current run of drops. It's used to tell whether the
+     * moves made since then have cancelled each other out.
+     */
+    private StreamItems[] baselineItems;
+
+    /**
+     * The value of the fragment's altered flag when {@link #baselineItems} was taken.
+     */
+    private boolean baselineAltered;
+
+    /**
+     * The array this listener last handed to the streaming info. When the streaming info holds a different array, the
+     * items were changed elsewhere and the baseline is taken again.
+     */
+    private StreamItems[] lastSetItems;
 
     /**
      * Constructor of this DropListener. It's implemented to receive a {@link PlaylistContentsEditFragment} as parameter in order to be able to access
@@ -38,6 +56,18 @@
             //Builds the array based on the positions of tracks before the drag-sort operation
             StreamItems[] streamItems = fragment.getStreamingInfo().getStreamItems();
 
+            // A drop at its own position changes nothing, so the list is not rebuilt and the playlist is not marked altered.
+            if(from == to) {
+                return;
+            }
+
+            // Takes a new baseline when the items were not last set by this listener, e.g. on the first drop or after
+            // the fragment replaced them.
+            if(streamItems != lastSetItems) {
+                baselineItems = streamItems.clone();
+                baselineAltered = fragment.isAltered;
+            }
+
             // The array is copied into a list so the move can be done by index. The streaming info
             // keeps the old array until it is replaced below.
             List<StreamItems> tempList = new ArrayList<>();
@@ -46,7 +76,9 @@
             // Remove-then-insert moves one item and shifts the ones between. From 0 to 2 on
             // [A,B,C,D] gives [B,C,A,D], and the size stays the same.
             tempList.add(to, tempList.remove(from));
-            fragment.getStreamingInfo().setStreamItems(tempList.toArray(new StreamItems[tempList.size()]));
+            StreamItems[] reordered = tempList.toArray(new StreamItems[tempList.size()]);
+            fragment.getStreamingInfo().setStreamItems(reordered);
+            lastSetItems = reordered;
 
             //Updates the other fields from the StreamingInfo
             fragment.getStreamingInfo().setItemsCount(tempList.size());
@@ -60,7 +92,9 @@
             // send the change instead of only closing.
             fragment.setItems(fragment.buildItems(fragment.getStreamingInfo()));
 
-            fragment.isAltered = true;
+            // Reordering only counts as a change while the order differs from the baseline. Moves that cancel out
+            // fall back to the value the flag had before them.
+            fragment.isAltered = !Arrays.equals(reordered, baselineItems) || baselineAltered;
         }
     }
 }
